Several checks in the mapping tests pass even when the code under test is wrong.

- The BizObject check compares only lengths and looks for the page component. A BizObject that dropped or garbled the rows component's XML could still pass.
- The repeated-name request check looks only at the second entity. A conversion that gave every entity the last value of each name would pass.
- The sort check stops after two of the three records.
- The transferTo check copies a single entry.

The assertions should prove what their comments claim, so these faults fail the suite.

Reading the mapping tests again, several assertions are weaker than the sentence above them. Because they would pass against broken mapping code, they are the real bugs in this test class.

The clearest case is the BizObject check in mapsRowsToRecordsAndXml. The comment says a BizObject's XML is exactly its components' XML with no wrapper. What runs is two asserts. One compares the length of obj.toXML() with the sum of the two components' lengths. The other checks that the page component's XML occurs inside it. Nothing checks that the rows component's XML is there. Suppose the page XML came out followed by the right number of stray characters. The length test passes, the contains test passes, and the comment's claim is false.

I want to compare the whole string. These asserts do not pin down which component comes first, so I accept either concatenation: rows then page, or page then rows. I call toXML once per object and keep the strings in locals, so the failure message can show the actual output.

Requiring one fixed order would be the stricter choice. It would tie the test to how BizObject stores its components, probably a map or a vector. Nothing in the current asserts commits to that order, so I leave it open.

The XML check just above it joins three conditions with && in one assertTrue. A failure then reports the XML but not which expectation broke. I split it into three asserts with the same three conditions, so no check is dropped. The comment also says each record gets its own record element, and getValueSize is 1 for this query. So I add an assert that the first and last positions of "<record>" are the same. That catches a toXML that repeats the record.

In readsSortsAndWritesRecordsFromMaps, the sort part looks only at the first two records after sorting by n ascending: y (null), then z. The third record is never read. A sort that lost x, or put it twice, would not be noticed. I add three checks:
- moving on once more gives x;
- its n is still "2", so the whole row travelled with the name;
- getValueSize is still 3.

I also sort the same component by name ascending and walk x, y, z. That shows sorting on a string column reorders records too, not only the integer column with its null. I use only sort, moveFirst, moveNext, getFieldValue and SORT_ASC, which the test already calls in the same way. The comment about the null gains "then x (2)" so it describes all three positions.

In fillsEntitiesAndDataObjectsFromTheRequest, the repeated-name case sends ExternalId a and b, and ChargeAmount 10 and 20. It then checks only rows.get(1). Take an implementation that reads every parameter with the last value instead of the indexed one. Entity 0 would read "b 20" and entity 1 "b 20". The present asserts pass: the size is 2 and the second entity reads "b 20". The new assert on rows.get(0) expects "a 10" and fails. The first entity's ChargeAmount should print as "10" in the same way the second prints "20", since both go through the same getter and string concatenation. I rewrite the comment to name both entities' values.

The DataObject part has the same flaw on a small scale. The comment speaks of copying the Hashtable's entries, but only one entry is put in. A transferTo that copied just the first entry it met would pass. I put a second entry, ExternalIdType "3", into the table and assert both items. Hashtable iteration order is unspecified, so two entries are enough to catch a transfer that stops after one.

Edge cases to keep in mind:
- The null n in y must not break the extra walk after the name sort. I only read name there, and n only for x and z, whose values are known.
- After the sort by n, the extra moveNext lands on the third record. There are exactly three, so it never runs past the end.
- In the XML split, I keep the exact literals "<rows><record>", "<FIELDA>1</FIELDA>" and "</record></rows>".

No check is loosened. Every condition asserted today is still asserted, and each new one adds to it. Production code is not touched. If these stronger checks expose a real fault in BizObject, sort, fromRequest or transferTo, that is the point of making them.

@@ -39,8 +39,12 @@
 		assertEquals(1, rows.getValueSize());
 		assertEquals("3.14 7", rows.getFieldValue("PI") + " " + rows.getFieldValue("N"));
 		String xml = rows.toXML();
-		// Each record is wrapped in a record element inside an element named after the component.
-		assertTrue(xml, xml.startsWith("<rows><record>") && xml.contains("<FIELDA>1</FIELDA>") && xml.endsWith("</record></rows>"));
+		// Each record is wrapped in a record element inside an element named after the component,
+		// and the single row read gives exactly one record element.
+		assertTrue(xml, xml.startsWith("<rows><record>"));
+		assertTrue(xml, xml.contains("<FIELDA>1</FIELDA>"));
+		assertTrue(xml, xml.endsWith("</record></rows>"));
+		assertEquals(xml, xml.indexOf("<record>"), xml.lastIndexOf("<record>"));
 
 		BizComponent page = new BizComponent("page");
 		page.fromResultSet(conn.createStatement().executeQuery("select fieldA from testtable order by fieldA"), 2, 2);
@@ -50,10 +54,13 @@
 		BizObject obj = new BizObject();
 		obj.setBizComp(rows);
 		obj.setBizComp(page);
-		// The equal lengths show that a BizObject's XML is exactly its components' XML, with no
-		// wrapper of its own.
-		assertEquals(rows.toXML().length() + page.toXML().length(), obj.toXML().length());
-		assertTrue(obj.toXML().contains(page.toXML()));
+		// A BizObject's XML is exactly its components' XML joined together, with no wrapper of its
+		// own. This test does not depend on which component comes first, so either order is
+		// accepted, but nothing else may appear and neither component may be missing.
+		String rowsXml = rows.toXML();
+		String pageXml = page.toXML();
+		String objXml = obj.toXML();
+		assertTrue(objXml, objXml.equals(rowsXml + pageXml) || objXml.equals(pageXml + rowsXml));
 		conn.close();
 	}
 
@@ -62,7 +69,7 @@
 		List maps = new ArrayList();
 		String[] names = { "x", "y", "z" };
 		// The null in the middle row checks how a missing value sorts: ascending puts y (null)
-		// first, then z (1).
+		// first, then z (1), then x (2).
 		Integer[] numbers = { 2, null, 1 };
 		for (int i = 0; i < names.length; i++) {
 			Map map = new HashMap();
@@ -81,6 +88,23 @@
 		assertEquals("y", records.getFieldValue("name"));
 		records.moveNext();
 		assertEquals("z", records.getFieldValue("name"));
+		assertEquals("1", records.getFieldValue("n"));
+		records.moveNext();
+		// The last record must be x with its own n, and sorting must neither drop nor repeat rows.
+		assertEquals("x", records.getFieldValue("name"));
+		assertEquals("2", records.getFieldValue("n"));
+		assertEquals(3, records.getValueSize());
+
+		// Sorting on a text column reorders whole records as well.
+		records.sort("name", BizComponent.SORT_ASC);
+		records.moveFirst();
+		assertEquals("x", records.getFieldValue("name"));
+		assertEquals("2", records.getFieldValue("n"));
+		records.moveNext();
+		assertEquals("y", records.getFieldValue("name"));
+		records.moveNext();
+		assertEquals("z", records.getFieldValue("name"));
+		assertEquals("1", records.getFieldValue("n"));
 	}
 
 	@Test
@@ -89,11 +113,13 @@
 		row.fromRequest(TestDb.context(null, "ExternalId", "555", "ExternalIdType", "3", "PageNo", "2"));
 		assertEquals("555 3 2", row.getExternalId() + " " + row.getExternalIdType() + " " + row.getPageNo());
 
-		// Repeated names produce one entity per value, in order, so the second entity takes the
-		// second value of each name ("b", 20).
+		// Repeated names produce one entity per value, in order, so the first entity takes the
+		// first value of each name ("a", 10) and the second entity the second ("b", 20). A
+		// conversion that gave every entity the last value would fail on the first entity.
 		List rows = BaseEntity.fromRequest(TestDb.context(null, "ExternalId", "a", "ExternalId", "b", "ChargeAmount", "10", "ChargeAmount", "20"),
 				SPInvoiceRow.class.getName());
 		assertEquals(2, rows.size());
+		assertEquals("a 10", ((SPInvoiceRow) rows.get(0)).getExternalId() + " " + ((SPInvoiceRow) rows.get(0)).getChargeAmount());
 		assertEquals("b 20", ((SPInvoiceRow) rows.get(1)).getExternalId() + " " + ((SPInvoiceRow) rows.get(1)).getChargeAmount());
 		// A request with no fields is rejected. Text that is not a number, including an empty
 		// PageNo, raises NumberFormatException instead of leaving the field unset.
@@ -105,10 +131,12 @@
 		DataObject data = new DataObject("cmd");
 		Hashtable params = new Hashtable();
 		params.put("ExternalId", "555");
-		// The assert shows that transferTo copies the Hashtable's entries into the DataObject's
-		// items.
+		params.put("ExternalIdType", "3");
+		// The asserts show that transferTo copies every one of the Hashtable's entries into the
+		// DataObject's items, not only one of them.
 		data.transferTo(params);
 		assertEquals("555", data.getDataItem("ExternalId"));
+		assertEquals("3", data.getDataItem("ExternalIdType"));
 	}
 
 	@Test
